The DHCP step always configures the node with the `atm` transport option, and a caller has no way to ask for anything else, even though every address in that step can be supplied. Let callers of the DHCP step choose the transport option. When none is given, or it is empty, the step must keep using `atm`, and existing calls must work unchanged.

The DHCP step takes its addresses and the default router as arguments, but the transport option is a literal. The call that sets `IPoverGigabitEthernet_transportOption` always passes `"atm"`, and the argument list ends at `defaultRouter`, so nothing a caller does can influence it. The comment above that call speaks of `atm` as a default, yet a default that cannot be overridden is really a fixed value. A node that needs another transport option therefore gets `atm` from this step regardless.

I want the option to be one more argument of the same step, in a second `performDhcpConfiguration` that takes `transportOption` last. The five-argument form stays and hands over to it with `null`, so there is still only one body doing the work. `IntegrateRbsUtil` calls this step on an `RbsNclImpl` variable, so it keeps compiling and keeps getting `atm`, and it can also reach the longer form directly. I leave the `RbsNodeConfigurationLogic` interface alone: adding a method there would probably force changes on any other implementer, and it can follow if someone needs the option through that type. A setter on the object would be the other route, but it would make the outcome of one call depend on an earlier one, while everything else the caller decides for this step arrives as an argument.

The edge case that matters is a missing option. `setCpIfNotEmptyString` suggests simply passing the argument through, but judging by its name it would then write nothing for `null` or an empty string, and the parameter that is set today would go missing. So I settle the value first, starting from `"atm"` and replacing it only when the argument has content, and set the parameter once. Writing `atm` and then overwriting it would be shorter, but I don't want an intermediate value set on the `Rbs` for no reason. I don't check the supplied text against a list, because nothing here says which values are legal. `rbs.checkConsistency()` still runs after the parameter is set and is probably where a bad value shows up, though that has to be confirmed.

As an example, take a caller that wants `"ipv4"`, assuming that is an accepted value. Under the present lines there is no place to pass it and the parameter becomes `"atm"`. With the new argument it becomes `"ipv4"`. A call with five arguments gives `"atm"` before and after, and so does a six-argument call with `""` or `null`. A string of spaces counts as content and is passed on as it stands.

The comment ahead of the consistency check calls the option fixed, which stops being true, so its wording has to change too. A test should pin down the value set for `IPoverGigabitEthernet_transportOption` in four cases: the short form, `null`, an empty string and a real value. It should also check that the parameter is set exactly once, before the consistency check.

@@ -116,6 +116,23 @@
             String dhcpServerIpAddress,
             String dnsServerIpAddress,
             String defaultRouter) {
+        // No transport option is supplied here, so the default one is used.
+        performDhcpConfiguration( oamIpAddress, oamSubnetMask, dhcpServerIpAddress,
+                dnsServerIpAddress, defaultRouter, null );
+    }
+
+    /**
+     * Variant of the DHCP step where the caller also chooses the transport option.
+     * A null or empty transportOption gives the default, 'atm'. Any other value is set
+     * as it is, without being validated here.
+     */
+    public void performDhcpConfiguration(
+            String oamIpAddress,
+            String oamSubnetMask,
+            String dhcpServerIpAddress,
+            String dnsServerIpAddress,
+            String defaultRouter,
+            String transportOption) {
 
         try {
             progressCounter = 0;
@@ -141,10 +158,14 @@
             // The default router value feeds two customer parameters.
             setCpIfNotEmptyString( rbs, "OamIpHost_oamDefaultRouter0",   defaultRouter );
             
-            /* Add a transport option that is 'atm' default */
-            setCpIfNotEmptyString( rbs, "IPoverGigabitEthernet_transportOption", "atm");
+            /* Add a transport option that is 'atm' unless the caller has supplied another one */
+            String transportOptionToSet = "atm";
+            if (transportOption != null && !transportOption.equals("")) {
+                transportOptionToSet = transportOption;
+            }
+            setCpIfNotEmptyString( rbs, "IPoverGigabitEthernet_transportOption", transportOptionToSet );
                         
-            // Runs after every parameter, including the fixed atm transport option, has been set
+            // Runs after every parameter, including the transport option, has been set
             // and before installation.
             rbs.checkConsistency();
             progressCounter = 0;
